When a translation arrives, the floating panel can end up covering the text it translates. Its position is worked out from a height measured with no width limit, so a long text counts as one line although the window wraps it, and nothing moves the panel again once the result makes it taller. Place the panel by the height it really has at screen width, and re-apply the same above-or-below rule when the result is shown, so the selection stays readable. A position set explicitly through updatePosition must not be overridden by a late result.

The panel's vertical place comes from computeTopPosition, which takes the selection's rectangle, a margin and the panel's measured height and works out a y. That y is only as good as the height it is fed, and the height is wrong in two separate ways. One is how it is measured, the other is when.

The measuring problem is in `measure(0, 0)`. Both specs are unspecified, so a text view inside the panel may take any width it likes, and a long paragraph normally measures as one very wide line. The window itself is meant to span the screen, so on the display the same paragraph wraps into several lines. measuredHeight is then smaller than what the user sees, and a panel placed above the selection reaches further down than the arithmetic assumed.

The timing problem is in showResult. It finishes by hiding the progress bar and returns, without touching the window's position. The first placement probably happens while the panel is still in its loading state, with no translation in it, so the result adds height that no calculation has accounted for. The window is anchored by its top edge, so the additional height goes downwards, straight towards the selected text when the panel sits above it.

The numbers in the existing comment make this concrete: margin 90, selection top 600, panel 400 tall, giving y = 110 and a bottom edge at 510. Say the translation makes the panel 500 tall. Today it stays at 110, its bottom edge lands at 610, and the first 10 px of the selection are covered. With a second placement y becomes 600 - 90 - 500 = 10, the bottom edge is at 510 again and the full margin is back.

A taller result shows the other branch. If the panel grows to 700 and the selection is 50 px tall, today it spans 110 to 810 and hides the selection from 600 to 650 entirely. Placed again, the upper candidate is 600 - 90 - 700 = -190, which is the value the comment describes as going below, so y becomes 600 + 50 + 90 = 740. The panel jumps from above to below at that moment. I accept that, because the alternative is sitting on top of the words the user wants to compare.

For the measuring half I pass an exact width of displayMetrics.widthPixels and leave the height unspecified, so the result is still the natural height, only with realistic wrapping. I considered using the view's current width, but just after the window is added that width may come from an earlier set of params, so the screen width is the safer figure. Since computeTopPosition is shared, the first placement gains from this too: a long source text may now go below where it used to be squeezed in above. That is a visible difference and an intended one.

For the timing half, showResult has to know which rectangle to place against, and its parameters carry only the view, the language and the text. The result callback already calls showResult with the translation, and then hideProgress, so I leave both signatures alone and keep the rectangle on the view. onTextSelected stores it right after it records the node info tag, past the duplicate check, so it always belongs to the selection being handled. I store a copy, because the caller owns the Rect it passes in and could reuse it. Estimating the final height up front is no real alternative, as the translated text is not known until it arrives.

The stored rectangle is nullable on purpose. updatePosition places the panel at coordinates its caller picks, and a result that lands afterwards should not drag the window back to an old selection, so updatePosition clears the value and the new helper returns early when there is none. The same early return covers anyone who calls showResult without a selection. The next selection fills the value again.

The other edge is a result that arrives after the window is gone. The helper checks isAttachedToWindow first and does nothing in that case, and a failure in updateViewLayout is caught and printed, as the file does elsewhere. A late result from an older request is placed against the newest rectangle, which is where the panel belongs anyway. I leave the failure path without a second placement: losing the progress bar only makes the panel shorter, so it cannot grow over the selection.

A test should pin the geometry with a fixed selection and controlled panel heights: top 600 and margin 90 give y = 10 for a 500 px panel and 740 for a 700 px panel above a 50 px selection. It should also check that a wrapped multi-line text measures taller than a single line, that showResult changes the window's y after a selection, and that it leaves y alone after updatePosition or once the window is detached.

@@ -53,6 +53,12 @@
     private val listenViewDrawBounds: Rect = Rect()
 
     /**
+     * Screen bounds of the latest selection, kept so the panel can be placed again once the result
+     * has changed its height. Null when there is no selection to stay clear of.
+     */
+    private var selectionBounds: Rect? = null
+
+    /**
      * Inflates the panel under a Material light theme wrapper, so the layout is inflated with that
      * theme applied. All five buttons share this class as their click listener, so onClick tells
      * them apart by view id.
@@ -176,6 +182,8 @@
         // Remembered so a later identical selection is skipped while the panel is visible. For
         // example, "Hi" in Rect(10,20,110,60) from package "p" gives "Hi[10,20][110,60]p".
         contentView.setTag(R.id.id_content_view_node_info, nodeInfo)
+        // A copy, because the caller may reuse its Rect before the result arrives.
+        selectionBounds = Rect(rectInScreen)
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
@@ -379,6 +387,10 @@
 
             progressLoadingBar.visibility = View.GONE
 
+            // The menu and the translated text change the panel's height, so the earlier position
+            // may now cover the selection.
+            placeBesideSelection(floatTranslationView)
+
         }
 
         /**
@@ -414,20 +426,48 @@
             return false
         }
 
+        /**
+         * Places the panel above or below the latest selection again, using its current height.
+         * Does nothing when no selection is remembered or the window is already removed.
+         */
+        fun placeBesideSelection(floatTranslationView: FloatingTranslationView) {
+            val selectedRect = floatTranslationView.selectionBounds ?: return
+            val contentView = floatTranslationView.contentView
+            // The panel may have been hidden before the result arrived.
+            if (!contentView.isAttachedToWindow) {
+                return
+            }
+            val layoutParams = contentView.layoutParams as? WindowManager.LayoutParams ?: return
+            layoutParams.y = computeTopPosition(floatTranslationView, selectedRect)
+            try {
+                floatTranslationView.windowManager.updateViewLayout(contentView, layoutParams)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun computeTopPosition(
             floatTranslationView: FloatingTranslationView,
             rectInScreen: Rect
         ): Int {
-            // Measures with unspecified size in both directions, so measuredHeight is the panel's
-            // natural height.
-            floatTranslationView.contentView.measure(0, 0)
+            val contentView = floatTranslationView.contentView
+            val resources = floatTranslationView.overlayContext.resources
+            // The window spans the screen, so measuring at that width wraps long text as it is
+            // shown. The height is unspecified, so measuredHeight is the panel's natural height.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    resources.displayMetrics.widthPixels,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             val top = rectInScreen.top
             // Despite its name, index holds the selection's height.
             val index = rectInScreen.height()
 
             val margin =
-                floatTranslationView.overlayContext.resources.getDimension(R.dimen.dp30).toInt() // textview与menu的默认边距
-            var y = top - margin - floatTranslationView.contentView.measuredHeight // menu能放上面就放上面
+                resources.getDimension(R.dimen.dp30).toInt() // textview与menu的默认边距
+            var y = top - margin - contentView.measuredHeight // menu能放上面就放上面
             // With a margin of 90 px and a panel 400 px tall: a selection at top 600 gives
             // 600-90-400 = 110, so the panel goes above. A selection at top 300, 50 px tall, gives
             // -190, so the panel goes below at 300+50+90 = 440.
@@ -448,6 +488,9 @@
         val resetLayoutParams = TranslateOverlay.resetLayoutParams(layoutParams) // 重置一下参数
         resetLayoutParams.x = xPos
         resetLayoutParams.y = yPos
+        // The caller chose this position, so a late result must not move the panel back to the
+        // old selection.
+        selectionBounds = null
         contentView.visibility = View.GONE
 
         try {
